This query can only fetch the attribute-query filters of one layer per call. Code that needs several layers of the same service has to call it once per layer. Each call starts a fresh report, so the timing and log entries for one request end up split across separate reports. The entries also never say which layer they describe.

I want one call that takes a service and a list of layer names and returns each layer's sorted filters, keyed by layer name in the order given. That call should produce a single report that names the layer in every entry. The existing single-layer call must behave exactly as it does now, including its report texts.

Today `loadFilters(serviceName, layerName)` does three things. It creates a new `TimingReport` titled with the layer and service. It builds one statement with `SqlStatementBuilder` that joins filter, permission, layer and service. Then it runs the statement through `execute` and returns `whereClauses`. The `processResultSet` override fills that field: it drops empty strings, trims the rest, sorts them, and writes either "No layer filter defined" or "Layer filters: [...]" through `getLog()`. Everything is keyed to a single layer name.

That becomes awkward as soon as a caller needs more than one layer of a service, which is the normal case when a whole map request is checked. The only option is to call `loadFilters` repeatedly. Each call overwrites `messages` with a new report, so the object only ever remembers the last one. The entries themselves carry no layer name, so even a combined view of the log would show "Layer filters: [a=1]" followed by "No layer filter defined" with nothing tying them to a layer.

The obvious alternative is one statement that returns the filters of all requested layers at once. The builder, as this class uses it, only offers `select` of a single field and `where` with a single equality value. On top of that, `processResultSet` reads column 1 only. Grouping rows by layer would need a second selected column and an IN-style condition that the class has never used. I would be guessing at builder methods, and I would have to change how the single-layer path reads rows. A loop that runs the existing, proven statement once per layer costs one round trip per layer. Layer lists per service are short, so that cost is acceptable, and it keeps the result for each layer identical to what `loadFilters` returns.

To share the statement, I move the `SqlStatementBuilder` chain into a private `buildSql(serviceName, layerName)` helper. Its comment about the joins and the "Q" / `CANQUERYATTR` conditions goes with it. `loadFilters` then calls the helper, followed by the unchanged `execute(sql)` and `return whereClauses`. Its report title stays as it is, including the double space before "service".

The new public method is `loadLayerFilters(serviceName, layerNames)`. It creates one report for the whole call and iterates the names. It fills a `LinkedHashMap<String, String[]>` so the map's iteration order matches the order the caller passed. If a layer name appears twice, it is looked up once and the second occurrence is skipped, which avoids repeating the query and writing duplicate log entries. This needs `LinkedHashMap` and `Map` imports.

To name the layer in each entry without changing what `loadFilters` writes, I add a field `entryPrefix` and a small private `addEntry(String)` helper. `processResultSet` uses that helper instead of calling `getLog().addEntry` directly. When the prefix is null, the text passes through untouched. `loadFilters` sets it to null explicitly, so its entries stay "No layer filter defined" and "Layer filters: [...]" character for character. The multi-layer method sets the prefix to "Layer 'name': " before each execute. It resets the prefix to null in a finally block so an exception from one layer cannot leak a prefix into a later single-layer call on the same object.

Before each `execute`, the loop also clears `whereClauses` to null. `processResultSet` always replaces the field when it runs. But if `execute` for some reason did not hand a result set on, the map would otherwise silently receive the previous layer's array under the wrong key. With the reset, such a case shows up as a null value instead of wrong data.

Take service "base" with layers "roads" and "rivers". Suppose "roads" has permission filters " b=2 " and "a=1", and "rivers" has none. Today the caller makes two calls and gets two reports. The first, "Filters of the layer 'roads',  service 'base'", holds "Layer filters: [a=1, b=2]". The second, for 'rivers', holds "No layer filter defined". Afterwards `getLog()` returns only the second report. With the new method and the list ["roads", "rivers"], the result is {roads=[a=1, b=2], rivers=[]}. There is one report titled "Filters of the layers [roads, rivers], service 'base'" with the entries "Layer 'roads': Layer filters: [a=1, b=2]" and "Layer 'rivers': No layer filter defined".

Passing ["roads", "roads"] gives a map with the single key "roads" and one log entry. An empty list gives an empty map and a report with no entries. A layer without filters maps to a zero-length array, never null, because that is what `processResultSet` produces for no rows. A null list is not accepted and fails on iteration. Callers are expected to pass a list, just as they pass non-null names today.

The existing caller in `DatabaseObjectFactory` keeps calling `loadFilters(serviceName, layerName)` and receives the same array and the same report as before. Exposing the new method on the factory is a separate step for whoever needs it. The file header, the class Javadoc and the comment on `messages` all describe only `loadFilters` and a single layer, so I update them to mention the second entry point and the shared report.

Tests should pin down several things. `loadFilters` still yields sorted, trimmed clauses and the unprefixed entry texts. The map from the new method keeps input order and drops repeated names. Every entry in the shared report starts with the layer prefix. A layer without rows maps to an empty array. After the multi-layer call, a following `loadFilters` on the same instance writes unprefixed entries again.

@@ -1,7 +1,9 @@
 /*
- * Finds the where clauses that apply to one layer of one service. loadFilters builds the SQL, runs
- * it through the inherited execute and returns whereClauses. It relies on execute handing the rows
- * to the processResultSet override, which fills that field and logs to the current report.
+ * Finds the where clauses that apply to one layer, or to several layers, of one service. loadFilters
+ * builds the SQL, runs it through the inherited execute and returns whereClauses; loadLayerFilters
+ * does the same once per layer under a single report and collects the arrays by layer name. Both
+ * rely on execute handing the rows to the processResultSet override, which fills that field and
+ * logs to the current report.
  */
 package at.co.rensator.usermgmt.data.query.layer;
 
@@ -20,11 +22,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the where clauses of type "Q" filters linked to a layer through permissions that allow attribute
- * queries, for one service, as a sorted array.
+ * queries, for one service, as a sorted array, or for several layers of one service as a map of such
+ * arrays keyed by layer name.
  */
 public class LayerFilterQuery extends BaseQuery
 {
@@ -34,9 +39,16 @@
   private String[] whereClauses;
 
   /**
-   * A new report is made on each loadFilters call, so getLog returns null before the first call.
+   * A new report is made on each loadFilters or loadLayerFilters call, so getLog returns null before
+   * the first call.
    */
   private TimingReport messages;
+
+  /**
+   * Put in front of each entry processResultSet writes. Null for loadFilters, so its entries read as
+   * before; loadLayerFilters sets it to name the layer, since one report then covers several layers.
+   */
+  private String entryPrefix;
 
   @Override
   protected TimingReport getLog()
@@ -53,10 +65,56 @@
   {
     // Must come before execute, because processResultSet writes its entries through getLog.
     messages = new TimingReport("Filters of the layer '" + layerName + "',  service '" + serviceName + "'");
+    entryPrefix = null;
 
-    // Joins filter to permission, permission to layer and layer to service, keeping only type "Q"
-    // filters whose permission has CANQUERYATTR set.
-    String sql = SqlStatementBuilder.create()
+    String sql = buildSql(serviceName, layerName);
+    
+    execute(sql);
+
+    return whereClauses;
+  }
+
+  /**
+   * Loads the filters of several layers of one service under one report. The map keeps the order of
+   * layerNames and a layer named twice is loaded once. Each value is what loadFilters returns for that
+   * layer, so a layer without filters maps to a zero-length array.
+   */
+  public Map<String, String[]> loadLayerFilters(String serviceName, List<String> layerNames)
+      throws UserMgmtException
+  {
+    // Must come before execute, because processResultSet writes its entries through getLog.
+    messages = new TimingReport("Filters of the layers " + layerNames + ", service '" + serviceName + "'");
+
+    Map<String, String[]> filtersByLayer = new LinkedHashMap<String, String[]>();
+    try
+    {
+      for (String layerName : layerNames)
+      {
+        if (filtersByLayer.containsKey(layerName))
+        {
+          continue;
+        }
+        entryPrefix = "Layer '" + layerName + "': ";
+        // Cleared so a layer can never be given the array left over from the previous one.
+        whereClauses = null;
+        execute(buildSql(serviceName, layerName));
+        filtersByLayer.put(layerName, whereClauses);
+      }
+    }
+    finally
+    {
+      entryPrefix = null;
+    }
+    return filtersByLayer;
+  }
+
+  /**
+   * Joins filter to permission, permission to layer and layer to service, keeping only type "Q"
+   * filters whose permission has CANQUERYATTR set.
+   */
+  private String buildSql(String serviceName, String layerName)
+  {
+    return SqlStatementBuilder.create()
         .select(EFieldFilter.WHEREFILTER)
         .where(EFieldFilter.FILTERTYPE, "Q")
         .join(EFieldFilter.ID, EFieldLayerPermission.FILTER_ID)
@@ -66,10 +124,6 @@
         .join(EFieldLayer.SERVICE_ID, EFieldService.ID)
         .where(EFieldService.NAME, serviceName)
         .toString();
-    
-    execute(sql);
-
-    return whereClauses;
   }
 
   @Override
@@ -92,15 +146,23 @@
 
     if (whereClauses.length == 0)
     {
-      getLog().addEntry("No layer filter defined");
+      addEntry("No layer filter defined");
     }
     else
     {
       // Sorting makes the result independent of row order, e.g. rows "b=2","a=1" come back as
       // ["a=1","b=2"].
       Arrays.sort(whereClauses);
-      getLog().addEntry("Layer filters: " + Arrays.toString(whereClauses));
+      addEntry("Layer filters: " + Arrays.toString(whereClauses));
     }
   }
 
+  /**
+   * Writes text to the current report, behind entryPrefix when one is set.
+   */
+  private void addEntry(String text)
+  {
+    getLog().addEntry(entryPrefix == null ? text : entryPrefix + text);
+  }
+
 }
